Keep the user on their chosen room category. Today, whenever the category list arrives again, or the screen's view is built anew, the chat-room home jumps back to the first tab, so someone browsing another category loses their place. The screen should stay on the same category after a refresh, even if it has moved in the order, and also when the screen is recreated from saved state. If that category no longer exists, fall back to the first tab. Categories that share a name must each get their own tab, since they are different choices.

Every time `categoryList` emits, the observer builds a fresh set of pages and hands them to `initTabViewPage`, which ends its pager setup with `setCurrentItem(0, false)`. That is fine for the first load, but it applies to every later emission as well. The tab the user was on is never consulted, so a refresh always lands them on the first category.

The observer is sticky and tied to `viewLifecycleOwner`, so a new view probably receives the last list again as soon as it starts. The same line then resets the position when the user comes back to this screen after its view was destroyed. The cause is the same in both cases: nothing in this class records which category is selected, and so nothing can be put back.

The first question is what to remember. A tab index is the cheapest answer, but it goes wrong exactly when the list changes. Suppose ids 1, 2 and 3 are shown and the user is on id 2, at index 1. If the next list is 4, 1, 2, 3, the present code opens index 0, which is id 4. A remembered index would open id 1, which is just as wrong. Remembering the id and looking it up in the new list gives index 2, which is id 2 again. The id is also what already goes to each page as its type, so it is the natural key.

Looking up by id needs the ids lined up with the pages, and the present map from name to fragment drops them. It also merges categories with equal names. With (5, "A"), (6, "B"), (7, "A") the `toMap` call leaves two entries: "A" pointing at the fragment for 7, and "B" pointing at the one for 6. Category 5 has no tab at all, so it can be neither chosen nor returned to. A list of small `RoomPage` values holding type, title and fragment solves both problems: that input gives three tabs, and the position in the list is the position in the pager.

For recording the choice I prefer a tab-selected listener to reading the pager's current item when the view goes away. By the time a destroy callback runs, the binding may already have been released by its delegate, and I do not want to depend on that order. A listener writes `mSelectedType` while the view is certainly alive. It is registered once per view in `initTabCate`, before the observer, so it never piles up across emissions. It uses `getOrNull` on the current pages, so a position without a page leaves the remembered value alone.

The danger with a listener is that it also hears selections made by the code during a rebuild. If the mediator is attached while the pager is at 0, it selects the first tab and my listener records the wrong id before the right page is set. I avoid that in two ways. The target index is computed at the top of `initTabViewPage`, before anything is touched. The pager is then moved to that index before `attach()`. The mediator picks the initial tab from the pager's current item, so the only selection the listener hears is the intended one, and no suppression flag is needed.

The mediator itself needs attention too. Today each emission creates a new `TabLayoutMediator` on the same tab layout and pager and attaches it, while the earlier one is never detached. The earlier one still watches the same `mFragmentAdapter`, and if `setFragmentList` notifies, which it probably does, the old mediator refills the tabs from its old titles. That would fire selections in the middle of the rebuild and could overwrite the remembered id, or index past a shorter title list. Keeping the mediator in a field and detaching it before the fragment list is replaced closes that gap. After a view was recreated, the field still holds the mediator of the previous view, and detaching it then is equally right, because it was registered on the adapter that lives on.

The field alone covers a refresh and a rebuilt view on the same fragment instance, but not a recreated fragment. For that I write the id in `onSaveInstanceState` and read it back in `onCreated` before the observer is set up. The read happens only when the field is still null, so a live choice always wins over an older saved one. I check `containsKey` rather than rely on the default of `getInt`, because 0 could be a real category id.

When the remembered id is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, as today. The listener then records that first category, which is honest, because it is what the user now sees. On a first load with nothing remembered, no type equals null, so the result is again index 0. An empty list selects no tab, so the remembered id survives it and is used when categories come back.

Two things depend on code elsewhere. Whether `mFragmentAdapter` really shows the new fragment when a category changes position depends on how it identifies its items. That question exists today for any reordered list, but it matters more once a moved category is reopened, so it has to be checked. The other is the `BaseText` styling, which until now has always been bound with the first tab selected. I still bind it after the selection is settled, but the bold, larger text on a tab other than the first deserves a look on a device.

Tests should pin the visible outcomes. With ids 1, 2, 3 and id 2 selected, emitting 4, 1, 2, 3 must leave the pager at index 2, and emitting 1, 3 must leave it at index 0. Recreating the activity with id 3 selected must come back to id 3. The list with two categories named "A" must give three tabs in the given order, each page carrying its own type argument. An empty list between two equal lists must not lose the choice.

What the user otherwise sees stays as it is in these lines: the move to the chosen page has no scroll animation, and tabs still follow the category order. The "type" argument goes to each page as before. The comments that speak of the map and of always starting on the first tab stop being true, so they have to be rewritten with the code.

@@ -3,7 +3,8 @@
  * ViewPager2 of room-list pages. All three are driven by sticky observers on the activity-scoped
  * MainViewModule, tied to the view lifecycle. onCreated styles the title bar first, then wires the
  * observers. Each category emission rebuilds the pages, one ChatRoomListFragment per category,
- * with the category id passed under the "type" argument key.
+ * with the category id passed under the "type" argument key. The selected category is remembered by
+ * id, so a rebuild, a new view or a restored screen returns to it while it is still in the list.
  */
 package com.quabetia.fragment
 
@@ -15,6 +16,7 @@
 import com.quabetia.module.chatroom.ChatRoomListFragment
 import com.quabetia.module.chatroom.adapter.FlipperNoticeAdapter
 import com.quabetia.viewmodule.MainViewModule
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.loper7.tab_expand.text.BaseText
@@ -30,6 +32,21 @@
     private val mMainViewModule: MainViewModule by activityViewModels()
     private val mFragmentAdapter by lazyNone { FragmentAdapter(this) }
     private val mNoticeAdapter by lazyNone { FlipperNoticeAdapter() }
+    private var mRoomPages: List<RoomPage> = emptyList()
+    private var mTabMediator: TabLayoutMediator? = null
+
+    // Id of the category whose tab is selected, null until the first tab is shown.
+    private var mSelectedType: Int? = null
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val page = tab?.let { mRoomPages.getOrNull(it.position) } ?: return
+            mSelectedType = page.type
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -37,7 +54,21 @@
             .init()
         initBanner()
         initFlipper()
+        restoreSelectedType(savedInstanceState)
         initTabCate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        // A choice made in this instance is newer than the saved one.
+        if (mSelectedType != null || savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
     }
 
     private fun initBanner() {
@@ -65,12 +96,12 @@
     }
 
     private fun initTabCate() {
+        mBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener)
         mMainViewModule.categoryList.observeSticky(viewLifecycleOwner) {
-            // toMap keeps insertion order, so tabs follow the category order, but it also keeps
-            // only the last fragment for a repeated name. For example, two categories both named
-            // "A" collapse into one tab.
-            val cateMap = it.map { cate -> cate.name to createRoomListFragment(cate.id) }.toMap()
-            initTabViewPage(cateMap)
+            // One page per category in category order. Categories that share a name keep separate
+            // tabs, since they are told apart by id.
+            val pages = it.map { cate -> RoomPage(cate.id, cate.name, createRoomListFragment(cate.id)) }
+            initTabViewPage(pages)
         }
     }
 
@@ -80,25 +111,35 @@
             arguments = bundle
         }
 
-    private fun initTabViewPage(map: Map<String, Fragment>) {
+    private fun initTabViewPage(pages: List<RoomPage>) {
         val mBinding = mBinding
-        // Titles and fragments come from the same map, so index i in both lists refers to the same
-        // category.
-        val titles = map.keys.toList()
-        mFragmentAdapter.setFragmentList(map.values.toList())
+        // The category may have moved, so it is looked up by id. The first tab is used when it is
+        // gone or nothing was selected yet.
+        val selectedIndex = pages.indexOfFirst { it.type == mSelectedType }.coerceAtLeast(0)
+        mRoomPages = pages
+        // The previous mediator still watches the adapter and would refill the tabs with old titles.
+        mTabMediator?.detach()
+        mFragmentAdapter.setFragmentList(pages.map { it.fragment })
         val viewPage2 = mBinding.viewPage
         viewPage2.adapter = mFragmentAdapter
         viewPage2.offscreenPageLimit = 2
         // Swiping is turned off, so pages change only when a tab is tapped.
         viewPage2.isUserInputEnabled = false
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage) { tab, position ->
-            tab.text = titles[position]
-        }.attach()
-        // Starts on the first tab without a scroll animation.
-        viewPage2.setCurrentItem(0, false)
+        // Moves to the remembered category without a scroll animation. This comes before attach, so
+        // the mediator selects that tab directly and the listener never records the first one.
+        viewPage2.setCurrentItem(selectedIndex, false)
+        mTabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage) { tab, position ->
+            tab.text = pages[position].title
+        }.also { it.attach() }
         // Bold, larger text for the selected tab
         val text = BaseText::class.java.newInstance()
         text.bindTabLayout(mBinding.tabLayout)
         text.setSelectTextBold_2(true).setSelectTextSize_2(18f).bind()
     }
+
+    private class RoomPage(val type: Int, val title: String, val fragment: Fragment)
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
